The typed variants of the track and super property calls (Int, Float and Double) take their value as text and pass it on untouched. A caller can register an "int" property as " 12 ", "12.5" or "abc", or a "float" as "1e40", and the mistake only shows up later inside analytics, away from the call that caused it. It may surface as a wrong type or a silent drop. These variants should accept only values of the type they name, hand analytics one consistent spelling, and reject anything else at the call itself. Null should keep behaving as it does now.

Every method in this class is a thin forwarder to Yodo1BridgeUtils.analytics(). The class comment says plainly that nothing is checked or converted. That is fine for most of the surface, where the parameter types already say everything. It does not hold for six methods whose names promise a type their signatures do not enforce. These are saveTrackWithEventNameIntValue, saveTrackWithEventNameFloatValue and saveTrackWithEventNameDoubleValue, plus onRegisterSuperPropertyWithIntValue, onRegisterSuperPropertyWithFloatValue and onRegisterSuperPropertyWithDoubleValue. All of them take the value as a String. The comments above them even say that any parsing happens after the call is forwarded.

That is the weakness. The name is the only thing that separates the Int variant from the plain String one, so a value that does not fit the name is a caller error. Today that error is not reported where it happens. saveTrackWithEventNameIntValue("e", "k", "12.5") forwards "12.5" under an int-typed call. What the analytics object then does is probably one of a few unhelpful things: it throws while parsing somewhere deeper, stores text where a number was meant, or drops the property. None of these points back to the caller that passed the bad value. The bridge is the one place every caller goes through, so it is the right place to enforce the contract the method names already state.

I want three things from the fix. A value that really is of the named type must still go through, and it should reach analytics in one spelling rather than whatever the caller happened to type. A value that is not of the named type should fail at the call, with a message naming the property and the bad text. And null should behave as it does now. The class comment says behaviour on null is whatever the returned object does, and I do not want to turn this into a null check. So null passes through as null.

I add three private static helpers at the end of the class, intValue, floatValue and doubleValue. Each takes the property key only for the message, plus the value. intValue trims the text, parses it with Integer.parseInt and returns String.valueOf of the result. So " 12 ", "+12" and "012" all become "12", while "12.5", "abc", "" and anything beyond int range throw. floatValue and doubleValue parse with Float.parseFloat and Double.parseDouble. Then they reject NaN and infinite results and return Float.toString or Double.toString of the parsed number. The rejection matters more than it looks. Both parsers happily accept "NaN" and "Infinity", and "1e40" parses as a float to positive infinity. A tracking system cannot do anything sensible with those values.

For the exception I use NumberFormatException with a message of the form "Value for k is not an int: 12.5". That is the type the parsers already throw, and it extends IllegalArgumentException, so callers who catch either still work. I catch the parser's own exception and throw a new one rather than letting it escape. The parser's message is only the input text, and the key is what someone reading a stack trace actually needs. For the non-finite case the message says "not a finite float" or "not a finite double", so the two failure causes stay distinct.

The code itself suggests another approach: leave the forwarding alone and only tighten the comments, pushing all checking onto the analytics object. I am not taking it. It keeps the late, far-from-the-caller failure that is the actual problem. A second alternative is to add overloads that take int, float or double. That would change the public surface other code relies on. It would also still leave the String versions unchecked, because existing callers keep passing strings. Validating inside the existing methods keeps every name and signature unchanged.

Canonicalising, instead of checking and then forwarding the original text, is deliberate. If " 12" passes the check, forwarding " 12" anyway means analytics still sees a leading space under an int name. Returning the parsed form means what is checked is exactly what is sent. For the Float and Double variants, the canonical form adds a ".0" to whole numbers: "7" becomes "7.0". For the Float variant it also rounds to float precision, so "3.14159265" becomes "3.1415927". That is the value a float property can hold, so I accept it. I note it in the helper's comment so nobody is surprised.

The plain variants stay as they are. saveTrackWithEventName and onRegisterSuperProperty are not typed, so nothing is checked there. onRegisterSuperProperty("vip", "3") still forwards "3" verbatim, and onGetSuperProperty("vip") still returns whatever analytics returns. The key arguments are never touched either; only the value passes through a helper. The order of arguments in each forwarded call is unchanged.

Walking through two examples with the values a caller already passes. onRegisterSuperPropertyWithIntValue("level", "12") forwards "12" now and will still forward "12", because Integer.parseInt("12") is 12 and String.valueOf(12) is "12". saveTrackWithEventNameFloatValue("e", "k", "1e40") forwards "1e40" today. With the fix, Float.parseFloat gives infinity and the call throws "Value for k is not a finite float: 1e40" before analytics is reached. The double variant with "1e40" is fine and forwards "1.0E40".

Several comments become false and need mending. The file header says nothing is checked, converted or stored. It now has to name the typed values as the single exception, including that an empty string is rejected for them. The comment above the track methods says any parsing happens after forwarding. The comment above the super property methods says the typed variants forward without parsing. Both need to describe the check and the canonical form instead.

This is a behaviour change that callers can notice, and it is intended. Code that passed ill-typed values to the typed variants now gets a NumberFormatException instead of a silent forward. Code that passed well-formed but oddly spelled values now sends the canonical spelling. Any caller relying on a bad value being quietly accepted probably has a bug already. Still, it is worth checking call sites that build these strings dynamically, for example from a float formatted into an Int variant.

A test should pin down the following cases. "12" for the Int super property still reads back as "12". " 12 " is stored as "12". "12.5" and "" throw NumberFormatException for both Int variants. "NaN" and "1e40" throw for the Float variants, while "1e40" passes the Double variants. A null value reaches analytics unchanged in every typed method. The existing checks around onGetSuperProperty, onUnregisterSuperProperty and onClearSuperProperties should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Exposes the bridge's analytics features as static methods, so callers need no instance. Each
  * method looks up Yodo1BridgeUtils.analytics() at call time, passes its arguments straight
- * through, and returns that object's result where there is one. Nothing is checked, converted or
- * stored here, so behaviour on null or empty input is whatever the returned object does.
+ * through, and returns that object's result where there is one. The one exception is the value of
+ * the Int, Float and Double variants of the track and super property methods: it is checked
+ * against the named type and put in canonical form first, and an ill-typed or empty value is
+ * rejected with a NumberFormatException. Apart from that nothing is checked, converted or stored
+ * here, so behaviour on null or empty input is whatever the returned object does.
  */
 package com.drateno.bridge.api;
 
@@ -174,11 +177,12 @@
     }
 
     /**
-     * The value stays a String even in the Int, Float and Double variants. Any parsing happens
-     * after the call is forwarded, not here.
+     * The value stays a String even in the Int, Float and Double variants, but those variants
+     * check it against the named type here and forward it in canonical form. A value that does
+     * not fit the type throws NumberFormatException before the call is forwarded.
      */
     public static void saveTrackWithEventNameIntValue(String event,String key,String value){
-        Yodo1BridgeUtils.analytics().saveTrackWithEventNameIntValue(event,key,value);
+        Yodo1BridgeUtils.analytics().saveTrackWithEventNameIntValue(event,key,intValue(key,value));
     }
 
     public static void saveTrackWithEventName(String eventName,String propertyKey,String propertyValue){
@@ -186,11 +190,11 @@
     }
 
     public static void saveTrackWithEventNameFloatValue(String eventName,String propertyKey,String propertyValue){
-        Yodo1BridgeUtils.analytics().saveTrackWithEventNameFloatValue(eventName,propertyKey,propertyValue);
+        Yodo1BridgeUtils.analytics().saveTrackWithEventNameFloatValue(eventName,propertyKey,floatValue(propertyKey,propertyValue));
     }
 
     public static void saveTrackWithEventNameDoubleValue(String eventName,String propertyKey,String propertyValue){
-        Yodo1BridgeUtils.analytics().saveTrackWithEventNameDoubleValue(eventName,propertyKey,propertyValue);
+        Yodo1BridgeUtils.analytics().saveTrackWithEventNameDoubleValue(eventName,propertyKey,doubleValue(propertyKey,propertyValue));
     }
 
     /**
@@ -202,11 +206,11 @@
     }
 
     /**
-     * As with the track methods, the typed variants take the value as a String and forward it
-     * without parsing.
+     * As with the track methods, the typed variants take the value as a String, check it against
+     * the named type and forward it in canonical form. The plain variant forwards it unchanged.
      */
     public static void onRegisterSuperPropertyWithIntValue(String superProperty,String value){
-        Yodo1BridgeUtils.analytics().onRegisterSuperPropertyWithIntValue(superProperty,value);
+        Yodo1BridgeUtils.analytics().onRegisterSuperPropertyWithIntValue(superProperty,intValue(superProperty,value));
     }
 
     public static void onRegisterSuperProperty(String superProperty,String value){
@@ -214,11 +218,11 @@
     }
 
     public static void onRegisterSuperPropertyWithFloatValue(String superProperty,String value){
-        Yodo1BridgeUtils.analytics().onRegisterSuperPropertyWithFloatValue(superProperty,value);
+        Yodo1BridgeUtils.analytics().onRegisterSuperPropertyWithFloatValue(superProperty,floatValue(superProperty,value));
     }
 
     public static void onRegisterSuperPropertyWithDoubleValue(String superProperty,String value){
-        Yodo1BridgeUtils.analytics().onRegisterSuperPropertyWithDoubleValue(superProperty,value);
+        Yodo1BridgeUtils.analytics().onRegisterSuperPropertyWithDoubleValue(superProperty,doubleValue(superProperty,value));
     }
 
     public static void onUnregisterSuperProperty(String property){
@@ -256,4 +260,63 @@
     public static void onSetGACustomDimension03(String value){
         Yodo1BridgeUtils.analytics().onSetGACustomDimension03(value);
     }
+
+    /**
+     * Checks that value is a whole number in int range and returns it in plain decimal form.
+     * Surrounding whitespace is ignored. A null value is returned as null.
+     *
+     * @param key   property name, used in the error message
+     * @param value value as given by the caller
+     * @return canonical value
+     */
+    private static String intValue(String key, String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value for " + key + " is not an int: " + value);
+        }
+    }
+
+    /**
+     * Checks that value is a finite float and returns it as Float.toString gives it, so it is
+     * rounded to float precision. A null value is returned as null.
+     */
+    private static String floatValue(String key, String value){
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value for " + key + " is not a float: " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Value for " + key + " is not a finite float: " + value);
+        }
+        return Float.toString(parsed);
+    }
+
+    /**
+     * Checks that value is a finite double and returns it as Double.toString gives it. A null
+     * value is returned as null.
+     */
+    private static String doubleValue(String key, String value){
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value for " + key + " is not a double: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Value for " + key + " is not a finite double: " + value);
+        }
+        return Double.toString(parsed);
+    }
 }
